Tapping or closing the banner several times before it disappears repeats all of the work each time. The message is parsed again, another removal is queued and the host is notified again. Only the first tap, close or timeout should do that work.

Each way the banner ends (a tap, the close button, or the timeout) goes through remove. That method cancels the pending timeout and, if isAdded() is true, commits a removal with commitAllowingStateLoss. The commit is asynchronous, so the fragment stays added until the transaction runs on a later pass of the main loop. Until then the text and close views are still on screen and still clickable. onTapped and onClosed do not check whether a dismissal has already started. Every extra tap reads the callback, unwraps the message from the arguments bundle again, commits another removal of the same fragment, and calls the host again.

For example, take two quick taps on the text. Today the first tap queues a removal and calls navigatePushMessage. The second tap still sees isAdded() as true. It unwraps the message a second time, queues a second removal and calls navigatePushMessage again, which probably opens the destination twice. A close followed by a tap tells the host notificationDismissedEarly and then navigatePushMessage. After the fix, the first action wins and the second returns at once. Two taps give one navigation and one transaction. Close then tap gives only the early-dismissal call.

I could check isRemoving() instead. But that flag is only set when the transaction actually runs, so it fails in exactly the window that matters. A plain boolean field, set when remove commits, covers that window. The fragment lives on the main thread only: clicks and the handler's timeout both run there, so the field needs no synchronisation. onTapped and onClosed check it before reading the callback or the message, so a repeated tap costs nothing. remove still cancels the timeout first, then returns early if the flag is set. The flag is only set when a removal is actually committed. A remove on a fragment that was never added therefore behaves as it does today.

A test should tap twice before the fragment manager executes pending transactions. It should assert one navigatePushMessage call and that the fragment is gone afterwards. It should do the same for close followed by tap, and for the timeout after a tap.

@@ -54,6 +54,11 @@
      * One fixed Runnable, so removeCallbacks cancels exactly what postDelayed posted.
      */
     private final Runnable mTimeout = this::remove;
+    /**
+     * Set once remove has committed the removal. The commit runs later, so isAdded stays true
+     * meanwhile and further taps, closes or timeouts would otherwise repeat the same work.
+     */
+    private boolean mRemoved;
 
     /**
      * Implemented by the activity hosting the banner.
@@ -138,6 +143,11 @@
     }
 
     private void onTapped() {
+        if (mRemoved) {
+            // A later tap before the removal runs would unwrap the message, queue another
+            // removal and notify the host again.
+            return;
+        }
         // The callback and message are read before remove starts taking the fragment away.
         NotificationCallback callback = callback();
         PushMessage message = pushMessage();
@@ -148,6 +158,9 @@
     }
 
     private void onClosed() {
+        if (mRemoved) {
+            return;
+        }
         // Read before remove, as in onTapped.
         NotificationCallback callback = callback();
         remove();
@@ -173,9 +186,13 @@
 
     private void remove() {
         mHandler.removeCallbacks(mTimeout);
+        if (mRemoved) {
+            return;
+        }
         // Only an added fragment has a parent manager; getParentFragmentManager would throw
         // otherwise.
         if (isAdded()) {
+            mRemoved = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
